The icon row in ClearableTextChild does not always match the state of the form. It starts with the dropdown icon shown and the clear icon hidden, even if the input already holds text when the row is built. The dropdown also appears when popItems is empty, although there is nothing to pick, and popItems is fixed at construction, so choices that arrive late can never reach the field.

The clear icon should show whenever there is text, and the dropdown only when the input is empty and choices exist. Callers should be able to assign popItems later and see the row follow.

The row has two icons, and their visibility is decided in two unrelated ways at the moment. When the icons are created, the clear icon gets View.GONE and the dropdown icon gets View.VISIBLE, both as fixed values. After that, only afterTextChanged changes them, based on the length of the new text. Nothing connects the fixed starting values to what the input actually contains.

The first gap follows from this. The view comes from super, and super may well put a stored value into it before the row is added. Suppose the input already contains "a" at that point. Under the present lines the dropdown is visible and the clear icon is gone, and this stays so until the user changes the text. With the new lines, the text is read once after the watcher is set, inputHasText becomes true, and the row starts with the clear icon visible and the dropdown gone.

The second gap concerns popItems. The condition in afterTextChanged looks only at the text, so an empty input always shows the dropdown, whatever the list holds. This case is not theoretical, because DCCommonAddFittingController passes bottomItemList ?: emptyList() when it creates the child. With an empty list and the text "", the user now sees a dropdown icon that has no choices behind it. Under the new rule both icons are gone in that case, and the field looks like a plain text input.

Hiding the dropdown for an empty list makes the third gap more important. popItems is a val in the constructor, so a child that is created with an empty list keeps it for its whole life. The fallback to emptyList() suggests that the list may simply not be loaded yet when the form is built, although I infer that and it still has to be checked. If the icon disappeared and could never come back, the form would be worse off in that situation, so popItems has to be assignable after construction.

I therefore turn popItems into a var in the class body, initialised from a constructor parameter of the same name. The existing context property already follows this pattern. The position, name and type of the parameter stay as they are, so the constructor call in the controller compiles unchanged. Reading popItems from outside also works as before, which matters because PopItemClickListener holds this object as its owner and reads the list from it.

A separate update method would be the other obvious way to accept a late list. I prefer the property setter, because popItems is already the public name for the choices, and a second entry point would allow the list and the icons to drift apart. The setter stores the value and then calls syncIconRow, so every assignment leads to a consistent row. It touches views, so it must run on the main thread, and I state that in the property's comment.

All visibility decisions go into syncIconRow. The clear icon is visible when inputHasText is true, and the dropdown is visible when inputHasText is false and popItems is not empty. The two conditions can never both hold, so the two icons still never appear together. What is new is that neither may appear, which happens only for an empty input with an empty list. Three places call this function: the build step, the text watcher and the popItems setter.

The setter needs to know whether the input has text, but the view is a local value in buildFormChild. I could keep a reference to the InputText in a field and ask it each time. A private boolean is smaller and enough, because the watcher already receives every text change it needs to react to. The build step sets this flag from the view it has just built, so building the child a second time does not carry over the flag from the earlier view.

The fixed visibility values in both icon blocks become redundant, because syncIconRow runs before buildFormChild returns an InputText. I drop them rather than keep two sources for the same state. The comment about the clear icon being hidden by default would be wrong once text can be present at the start, so it has to go as well. The isVisible extension sets GONE for false, so a hidden icon still takes no space in the row.

Null handling stays equivalent. The watcher currently treats a null Editable as length 0, and isNullOrEmpty gives the same answer for null and for "". For the initial read I convert view.text with a safe toString call first, because the property probably returns some nullable text type and I do not want to depend on which one. The icons remain nullable, so assigning popItems before buildFormChild has run only stores the list. The later build then reads the stored list and shows the correct icon.

One limit remains. The row reacts to assigning popItems, not to a caller changing a mutable list in place after passing it in. A defensive copy would not help with that, since the caller would still have to tell the child about the change, so assignment is the clear contract. It is also worth checking whether PopItemClickListener does anything useful when the list is empty, such as showing a message. Users would no longer reach that behaviour, although a hidden icon seems the better signal to me.

A test should build the child with the text and the list in each combination and check both icons. With text "a" the clear icon is visible and the dropdown gone for any list, and with text "" the dropdown is visible only for a non-empty list. It should also assign a one-item list to an empty field that started with emptyList() and expect the dropdown to appear, then assign emptyList() and expect it to go. Finally, it should assign a list while the input holds text, expect no change, and then clear the text and expect the dropdown.

@@ -1,10 +1,11 @@
 /*
  * Extends the DCText form view with a row of two icons when the built view is an InputText. The
  * input's own clear option is turned off, and a horizontal row with a clear icon and a dropdown
- * icon is added to its container. A text watcher shows the dropdown while the text is empty and
- * shows the clear icon once it has any character. The clear icon empties the input. The dropdown's
- * click goes to PopItemClickListener, which reads popItems from this object. The icon fields are
- * set only inside buildFormChild.
+ * icon is added to its container. The clear icon is shown while the input has text. The dropdown is
+ * shown while the input is empty and popItems has something to pick. This holds for text that is
+ * already there when the row is built, for later text changes, and when popItems is replaced. The
+ * clear icon empties the input. The dropdown's click goes to PopItemClickListener, which reads
+ * popItems from this object. The icon fields are set only inside buildFormChild.
  */
 package ui.dc.form.child
 
@@ -25,24 +26,43 @@
 import com.mitara.slms.ui.dc.child.DCText
 import com.mitara.view.input.InputText
 
-// Text child with a dropdown icon that picks from popItems and a clear icon shown while the input has text.
+// Text child with a clear icon shown while the input has text, and a dropdown icon that picks from
+// popItems, shown while the input is empty and there are items to pick.
 class ClearableTextChild(
     context: Context,
     dcStyle: DcStyle,
     viewData: DCData,
-    val popItems: List<BottomPopItem<Any>>
+    popItems: List<BottomPopItem<Any>>
 ) : DCText(context, dcStyle, viewData) {
 
     /**
      * Kept as a property so buildFormChild can create the row and icon views with it.
      */
     val context = context
+
+    /**
+     * Choices behind the dropdown icon. A new list can be assigned after the form is built, for
+     * example when the choices arrive late, and the icon row follows it at once. Assign it on the
+     * main thread, because the setter touches the icon views.
+     */
+    var popItems: List<BottomPopItem<Any>> = popItems
+        set(value) {
+            field = value
+            syncIconRow()
+        }
+
     /**
      * Stays null until buildFormChild runs, and also when the built view is not an InputText, so
-     * the watcher uses safe calls on both icons.
+     * syncIconRow uses safe calls on both icons.
      */
     var dropdownIcon: ImageView? = null
     var clearIcon: ImageView? = null
+
+    /**
+     * Whether the input held text when the row was built or after the last text change. Kept here
+     * so that a new popItems list can be applied without access to the input view.
+     */
+    private var inputHasText = false
 
     override fun buildFormChild(): View {
         val view = super.buildFormChild()
@@ -59,11 +79,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     
-                    // Clear icon (hidden by default)
+                    // Clear icon (syncIconRow decides whether it shows)
                     val clear = ImageView(context).apply {
-                        // GONE takes no space, so the clear icon does not show until the watcher
-                        // makes it visible.
-                        visibility = View.GONE
                         setPadding(UiHelper.dp(4), 0, UiHelper.dp(4), 0)
                         setImageResource(R.drawable.cha_cxk_close)
                         setOnClickListener {
@@ -73,9 +90,8 @@
                     addView(clear)
                     clearIcon = clear
                     
-                    // Dropdown icon
+                    // Dropdown icon (syncIconRow decides whether it shows)
                     val dropdown = ImageView(context).apply {
-                        visibility = View.VISIBLE
                         setPadding(UiHelper.dp(4), 0, UiHelper.dp(4), 0)
                         setImageResource(R.drawable.xiala_cxk)
                         // This sets gravity on the outer row (this@layout), not on the icon, so
@@ -98,19 +114,28 @@
             // Text change listener to toggle icons
             view.setTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Null text counts as length 0. For example, "a" gives 1 > 0, which shows the
-                    // clear icon, while "" shows the dropdown again.
-                    if ((s?.toString()?.length ?: 0) > 0) {
-                        dropdownIcon?.isVisible = false
-                        clearIcon?.isVisible = true
-                    } else {
-                        dropdownIcon?.isVisible = true
-                        clearIcon?.isVisible = false
-                    }
+                    // Null text counts as empty.
+                    inputHasText = !s.isNullOrEmpty()
+                    syncIconRow()
                 }
             })
+
+            // The input may already hold a value here, and the watcher only hears later changes, so
+            // the starting state is read from the input itself.
+            inputHasText = !view.text?.toString().isNullOrEmpty()
+            syncIconRow()
         }
         // If the view is not an InputText, it is returned exactly as super built it.
         return view
     }
+
+    /**
+     * Shows the icon that fits the current text and popItems. For example, "a" shows the clear
+     * icon, while "" shows the dropdown if popItems has entries and no icon at all if it is empty.
+     * A hidden icon is GONE, so it takes no space in the row.
+     */
+    private fun syncIconRow() {
+        clearIcon?.isVisible = inputHasText
+        dropdownIcon?.isVisible = !inputHasText && popItems.isNotEmpty()
+    }
 }
